A collection session today lasts as long as the app's process. Someone who leaves the app in the morning and comes back in the afternoon is still recorded under the morning's session, so separate visits merge into one and session counts come out too low.

When a collected screen is entered after more than thirty minutes without activity, that visit should count as a new session, dated from when the screen was entered, with its session, app and device information recorded as at launch. Shorter breaks, long stays on one screen and processes that never started a session should behave as they do now.

The session identifier is assigned in one place only: `start` sets `sessionId` to a fresh GUID, and `operate` copies whatever is in that static field into each record. `PublicApplication` calls `start` on itself, which probably happens once per process. Android is free to keep a process alive for hours or days after the user has gone elsewhere, so the field really identifies a process lifetime, while the analytics wants a visit. Nothing in `operate` looks at how much time has passed since the last recorded screen.

The information needed to tell visits apart is already at hand. `operate` receives `inTime`, the moment the screen was entered, and it reads the clock for the moment it was left. If I remember the previous leave time, the gap between that and the next `inTime` is the idle period. I therefore add a `lastActiveTime` field and a thirty minute `SESSION_TIMEOUT`, and let `operate` decide before it builds its record whether the visit belongs to a new session.

Two worked cases show the difference. Suppose a screen is left at 09:00, the next is entered at 14:00 and left at 14:05. Under the present lines the second record carries the same `sessionId` as the first. Under the new lines the gap is five hours, 18,000,000 ms against a limit of 1,800,000 ms, so a new session begins, dated 14:00, and the record carries its identifier. If the second screen is instead entered at 09:20, the gap is 1,200,000 ms and the identifier stays. A gap of exactly thirty minutes also stays, because only a strictly larger one renews.

The comparison has to use `inTime` and not the leave time. A person who reads one screen for two hours is active throughout, yet measuring from the previous leave to the current leave would call that idle and split the visit. With `inTime` the length of the stay does not matter. It also behaves well when a fragment and its activity are left together after a long break: the first of the two to report opens the new session and moves `lastActiveTime` to its leave time, so the second has an `inTime` earlier than that, a negative gap, and joins the same session.

A renewed session needs the same records as one opened at launch, otherwise its operations would point to an identifier with no session, app or device information behind it. So I do not just swap the GUID inside `operate`. The body of `start` becomes a private `begin` that takes the start time, and `start` calls it with the current time. At launch the result is as before: a fresh GUID and the formatted current time. On renewal the time is `inTime`, so the session is dated from the return and not from the moment the first screen is left.

The obvious alternative is to watch foreground and background transitions with activity lifecycle callbacks and renew on return. That would open the session on entry, which is slightly more precise, but it adds a second mechanism beside the one the base activity and fragment already feed through `operate`. Reusing the existing call leaves `start` and `operate` with their signatures and needs nothing from the callers. The price is that a renewed session is written only once its first collected screen is left, so the user identifier it records is the one current at that point. If the process dies before then, that visit leaves no session, just as its screen leaves no operation today.

Some boundaries deserve care. `lastActiveTime` is set in `begin` as well as after each operation, so a process woken in the background and first opened by the user hours later also gets a session dated from the real visit. If `sessionId` is still null because `start` never ran, `renewIfIdle` returns at once and the record is written with a null session, as it is now; opening sessions in such a process would be a separate decision. Time spent on screens that do not report through `operate` counts as idle, which the class comment now spells out by defining the term.

The times are wall-clock values, since `inTime` is formatted as a date. A clock moved forward by more than the limit can cause one extra session, and a clock moved back gives a negative gap and no renewal. Both seem tolerable for usage statistics. I read the leave time once, before any renewal, so that the work of recording a session does not lengthen the recorded stay, and the same value feeds both the record and `lastActiveTime`. The renewal passes the application context, matching what `PublicApplication` hands to `start`.

There is a visible effect downstream: long-lived processes will produce more session records than before. Inserting a session through `CollectHelper` probably also drives when data is uploaded, so uploads may come somewhat more often; that is worth checking, though it follows from counting visits properly. The extra inserts happen while a screen is being left, at most once per idle period, and are the same work done at launch.

Tests should pin the identifier across a twenty minute gap, a gap of exactly thirty minutes and one a millisecond longer, and check that the renewed session carries the formatted `inTime`. A two hour stay entered shortly after the previous leave must not renew. Two records sharing an `inTime` after a long break should end up under one new identifier, and a process without `start` should still write a null session and open none.

@@ -18,17 +18,38 @@
 import java.util.Date;
 
 /**
- * 本次启动的会话：启动时记录会话、应用和设备信息；离开一个采集的界面时记录一次操作
+ * 当前的会话：启动时，或闲置过久后再进入采集的界面时，开始新会话并记录会话、应用和设备信息；
+ * 离开一个采集的界面时记录一次操作。
+ * 闲置指从离开上一个采集的界面（或会话开始）到进入下一个采集的界面之间的时间
  */
 public class CollectSession {
+	/**
+	 * 闲置超过这个时间（毫秒）后再进入界面，算作新会话
+	 */
+	private static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
+
 	private static String sessionId;
+	/**
+	 * 最近一次活动的时间：会话开始的时间，或离开采集的界面的时间
+	 */
+	private static long lastActiveTime;
 
 	/**
 	 * 应用启动：开始新会话
 	 */
 	public static void start(Context context) {
+		begin(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * 开始新会话：换新的会话标识，并记录应用、设备和会话信息
+	 *
+	 * @param startTime 会话开始的时间，启动时是当前时间，闲置后是进入界面的时间
+	 */
+	private static void begin(Context context, long startTime) {
 		sessionId = GUID.getGUID();
-		String time = format(System.currentTimeMillis());
+		lastActiveTime = startTime;
+		String time = format(startTime);
 		String appId = AppSystem.getInstance().getAppId();
 		String userId = ContextDTO.getCurrentUserId();
 		CollectHelper helper = CollectHelper.getInstance(context);
@@ -74,9 +95,25 @@
 	}
 
 	/**
-	 * 离开界面 name：记录进入和离开的时间（采集关闭时 CollectHelper 不记录）
+	 * 进入界面前闲置过久时，从进入的时间起开始新会话；没有调用过 start 时不处理
+	 */
+	private static void renewIfIdle(Context context, long inTime) {
+		if (sessionId == null || inTime - lastActiveTime <= SESSION_TIMEOUT) {
+			return;
+		}
+		// 与启动时一样使用 Application，不用界面的 Context
+		begin(context.getApplicationContext(), inTime);
+	}
+
+	/**
+	 * 离开界面 name：记录进入和离开的时间（采集关闭时 CollectHelper 不记录）。
+	 * 进入前闲置过久时，这次操作属于新会话
 	 */
 	public static void operate(Context context, String name, long inTime) {
+		// 先取离开的时间，开始新会话的耗时不算在界面上
+		long outTime = System.currentTimeMillis();
+		renewIfIdle(context, inTime);
+
 		BehaviourOperateDTO operate = new BehaviourOperateDTO();
 		operate.setSessionID(sessionId);
 		operate.setAppId(AppSystem.getInstance().getAppId());
@@ -84,7 +121,8 @@
 		operate.setAccountId(ILoginService.getIntance().getCurrentAccount());
 		operate.setInterfaceName(name);
 		operate.setInterfaceInTime(format(inTime));
-		operate.setInterfaceOutTime(format(System.currentTimeMillis()));
+		operate.setInterfaceOutTime(format(outTime));
+		lastActiveTime = outTime;
 		CollectHelper.getInstance(context).insertOperateInfo(operate);
 	}
 
